Setting a value on a list setting silently does nothing, although the other kinds of setting store what they are given. Setting a list to the name of one of its options should choose that option, and names it does not have should leave the choice alone.

ListPreference hands Preference an empty write function, so a list setting can be read but not set: any String is accepted and dropped. StringPreference, just above it, passes its write function on. The only way to change the choice through the list today is to take an option out of options and set that option. The settings code does get at the options of failSubscription directly, probably for that purpose, but code that holds only the list and a name gets no effect and no sign of it.

The pieces for a working write are already there. Each option of failSubscription reads back its own fixed value and writes what it is given to preferences.failSubscription, so giving an option its own value is the same as choosing it. The list can therefore find the option by name and do exactly that. I prefer this to adding a write parameter to the ListPreference constructor, because each list would then have to repeat the mapping from name to value, and the constructor would change for whoever builds one. It does make the fixed value of an option something the list relies on, so the comment where the options are built should say so.

Take an option named "Expired" with the value "expired". Today, setting the list to "Expired" leaves preferences.failSubscription as it was. With the new write it becomes "expired", the value and not the name. Setting the list to "Nonsense" finds no option and stores nothing, as now. I choose to ignore unknown names rather than throw, because a list may have nothing chosen and report an empty name, and writing back what was just read should be harmless. If two options share a name, the first one wins.

A test can build a ListPreference over two StringPreference options that write to a local variable. It should pin that a known name stores the value of that option, that an unknown name and an empty one leave the variable alone, and that setting an option directly still works.

@@ -27,9 +27,19 @@
 
     class StringPreference(name: String, read: () -> String, write: (String) -> Unit) : Preference<String>(name, read, write)
 
-    /** A choice among [options], picked on the screen of its [category]. */
+    /**
+     * A choice among [options], picked on the screen of its [category].
+     *
+     * Its value is the name of an option. Setting a name makes the first option that carries it
+     * store its own value. A name that no option carries changes nothing, so an empty name read
+     * while nothing is chosen can be set back safely.
+     */
     class ListPreference(name: String, val category: Category, val options: Collection<StringPreference>, read: () -> String) :
-        Preference<String>(name, read, {})
+        Preference<String>(
+            name,
+            read,
+            { chosen -> options.find { it.name == chosen }?.let { it.setValue(it.getValue()) } }
+        )
 
     /**
      * A category names the screen that lists its settings.
@@ -68,7 +78,8 @@
             val names = VHXApplication.res.getStringArray(R.array.fail_subscription_errors)
             val values = VHXApplication.res.getStringArray(R.array.fail_subscription_values)
             // Pairs names with values by position, stopping at the shorter array; each option
-            // reads its own fixed value and writes what it is given.
+            // reads its own fixed value and writes what it is given. The list relies on both:
+            // to choose an option by name, it has that option write the value it reads.
             val options = names.zip(values) { name, value ->
                 StringPreference(name, { value }, { preferences.failSubscription = it })
             }
